When KYC verification ends in an error state, the progress dialog closes and nothing else happens. The user returns to the screen with no explanation and no way to try again from there, although a failed verification already gets a dialog with a message, cancel and retry. Callers should be able to opt in to a similar prompt for errors, with their own message text and their own retry action. Cancelling it should behave like cancelling the failure dialog. Callers that do not opt in must see no difference, and existing constructor calls must keep compiling.

The `KycErrorState` branch is a single call that dismisses `loadingDialog`. After it the observer shows nothing on `resultDialog` and runs none of the caller's callbacks. The user sees progress disappear and cannot tell whether verification finished, was abandoned or broke. The `KycVerificationFailedWithContent` branch, by contrast, ends in `ErrorDialogs.show` with a message, a cancel action and a retry action. The gap is therefore in feedback for errors, and the means to fill it are already in use here.

I do not want to turn the prompt on for everyone. Some callers probably react to errors elsewhere, for example with their own screen, and a second message would then appear next to theirs. The prompt has to be opt-in, and an observer that nobody configures must still do only the dismissal when `KycErrorState` arrives.

The natural place for an option is the constructor, but its shape makes that awkward. The last parameter, `ignoredTrailingAction`, is a function, so a caller may pass it as a trailing lambda. A new optional parameter after it would capture that lambda or stop it from compiling, and a new parameter before it would shift positional arguments. A secondary constructor would avoid both problems, but it would repeat a long parameter list. I prefer a method, `promptOnError`, which stores the settings and returns the observer. It can then be chained onto the constructor call, and the result can be passed wherever a `(KycState) -> Unit` is expected.

The method takes the message and the retry action together, because neither is useful alone. I considered falling back to the default text of the failure branch when no message is given. That text says that verification failed, whereas an error probably means that no verdict was reached, so showing it could mislead the user. Requiring a `String` leaves the wording to the caller, who knows what was being attempted. It also means that this change needs no new string resource.

Retry needs its own callback for a similar reason. In the failure dialog, retry runs `onUpdateAccount`, which makes sense after a rejected verification because the user has details to correct. After an error the sensible step is more likely to repeat the request, and nothing in the constructor is named for that. Reusing `onUpdateAccount` silently would send users to update an account that may be perfectly fine. Cancel is different: the failure dialog runs `onIdle` through `DialogAction(5, onIdle)`, and leaving an error prompt should have the same result.

Both branches then make the same `ErrorDialogs.show` call and differ only in the message and the retry action. I move that call into a private `showErrorPrompt`, so the cancel wiring exists once and cannot drift between the two cases. The failure branch passes `failedMessage ?: fallbackMessage` and `onUpdateAccount` to it, which are the values it hands to `ErrorDialogs.show` today. I keep the `DialogAction` number at 5, since it is the value already paired with this dialog and this callback.

Take an observer configured with the message "Could not reach the server" and a retry that reloads the status. Under the present lines there is no way to supply either, and `KycErrorState` only closes the progress dialog. Under the new lines the progress dialog closes first, then `resultDialog` shows that message, retry runs the reload and cancel runs `onIdle`. With an observer on which `promptOnError` was never called, `errorPrompt` is null, so the same state closes the progress dialog and does nothing more.

The failure branch should give identical results. For a state whose message is "Document expired", both the present and the new lines show "Document expired" with retry bound to `onUpdateAccount`. For a null message, both show the fallback text with the same two actions. The order inside the error branch matters as well: dismissal has to come before the prompt, or the progress dialog would overlap the error prompt.

Some behaviour deserves a mention in the documentation. Calling `promptOnError` twice keeps only the latest message and callback, because there is a single stored prompt. Calling it after an error has already been handled does not bring up a dialog for that error, so it should be called before the observer starts to receive states. If the error state is delivered twice, the prompt is shown twice, since the branch remembers nothing about earlier deliveries. The header comment and the class comment should both describe the silent default and the opt-in.

A test should pin down four things. An unconfigured observer given `KycErrorState` dismisses the progress dialog and leaves the result dialog alone. A configured one dismisses first and then shows the supplied message. Its retry action calls only the supplied callback and never `onUpdateAccount`, while cancel calls `onIdle`. Finally, `KycVerificationFailedWithContent` on a configured observer still uses its own message and `onUpdateAccount`, so the error settings do not leak into the failure dialog.

@@ -4,6 +4,8 @@
  * before showing a result or running a callback, so the two dialogs do not overlap. Caller
  * callbacks reach the dialogs wrapped in DialogAction, which runs them unchanged. Update prompts
  * instead get FragmentLauncher or PezeshaIdCheck, which open the next input fragment on the host.
+ * An error state only ends loading by default. A caller that wants the user to see the error and
+ * retry opts in through promptOnError, which reuses the dialog of a failed verification.
  */
 package app.kyc.dialogs2
 
@@ -32,6 +34,9 @@
 /**
  * Observes KYC verification state and shows appropriate dialogs.
  * Handles loading, success, failure, and various update scenarios.
+ *
+ * An error state closes the progress dialog without any explanation, unless [promptOnError] has
+ * supplied a message and a retry action for it.
  */
 class VerificationObserver(
     private val loadingDialog: Dialog,
@@ -50,6 +55,23 @@
     // Accepted but not used.
     ignoredTrailingAction: () -> Unit
 ) : (KycState) -> Unit {
+
+    // Stays null until promptOnError is called, and an error state then shows no prompt.
+    private var errorPrompt: ErrorPrompt? = null
+
+    /**
+     * Makes [KycErrorState] show a prompt with [message] after the progress dialog has closed.
+     * Retry runs [onRetry], and cancel runs onIdle, as it does after a failed verification.
+     *
+     * Call this before the observer starts to receive states, because an error that has already
+     * been handled is not shown again. A second call replaces the earlier message and callback.
+     *
+     * @return this observer, so that the call can be chained onto the constructor.
+     */
+    fun promptOnError(message: String, onRetry: () -> Unit): VerificationObserver {
+        errorPrompt = ErrorPrompt(message, onRetry)
+        return this
+    }
 
     /**
      * Each call handles only the state passed in, with no memory of earlier states, so the same
@@ -114,7 +136,7 @@
                 // retry onUpdateAccount.
                 val failedMessage =
                     state.kycDomainModel.message
-                ErrorDialogs.show(resultDialog, failedMessage ?: fallbackMessage, DialogAction(5, onIdle), onUpdateAccount)
+                showErrorPrompt(failedMessage ?: fallbackMessage, onUpdateAccount)
             }
             is KycUpdateSuccessful -> {
                 // onUpdateSuccess runs before the success dialog appears, so it cannot react to
@@ -132,8 +154,29 @@
                     onDone = DialogAction(6, onSuccess)
                 )
             }
-            is KycErrorState -> ProgressDialogs.dismissDialog(dialog = loadingDialog)
+            is KycErrorState -> {
+                ProgressDialogs.dismissDialog(dialog = loadingDialog)
+                // Only callers that opted in get a prompt. Retry is their own callback, because an
+                // error does not mean that the account details need an update.
+                errorPrompt?.let { prompt ->
+                    showErrorPrompt(prompt.message, prompt.onRetry)
+                }
+            }
             is KycIdleState -> onIdle()
         }
     }
+
+    /**
+     * Shows [message] on the result dialog. Cancel runs onIdle and retry runs [onRetry]. The
+     * progress dialog must already be dismissed.
+     */
+    private fun showErrorPrompt(message: String, onRetry: () -> Unit) {
+        ErrorDialogs.show(resultDialog, message, DialogAction(5, onIdle), onRetry)
+    }
+
+    /** What the caller wants the user to see, and to be able to do, after an error state. */
+    private class ErrorPrompt(
+        val message: String,
+        val onRetry: () -> Unit
+    )
 }
